Simplify how the clue reminder list starts loading. The first load and the reload action each spell out the same two steps, switching the loading layout to its loading status and requesting data, so they can drift apart. The request code also sits nested behind the missing-clue-id case. The shared sequence should exist once and the request should read straight through, with no change in behaviour.

The same pair of statements appears twice in the setup code: mLlLoading.setStatus(4) followed by getData(), once for the first load and once inside onReload. The comment above the first call even says that the listener repeats it with the same loading status, so the coupling is known but only held together by prose. If someone changes the status or adds a step in one place, the first load and a reload stop behaving alike, and nothing in the code points that out.

getData has a smaller problem of the same sort. The missing-id case is a single setStatus(1), yet everything the method is really for, the filter map and the call to FollowUpService.followRemindList, lives in the else branch. Nothing follows the if/else, so returning early in the short case is equivalent and lets the request sit at the method's top level. The filters keep their keys, values and insertion order, and the subscriber is still built from xPagination.

I want a small private method for the shared pair, called from both places. The tempting alternative is to move setStatus(4) into getData itself, but the comment there says refresh and load-more also arrive through it. That would put the loading layout into its loading status on every pull, a visible change and not a cleanup. Keeping the status switch in a separate method leaves getData as the plain request for those paths. I also leave the first load ahead of the listener registration, as it is now, because reordering them gains nothing here.

With clueId "42", the first load today sets status 4, then sends buzzId "42" and buzzType 2 along with the page index and page size from the pagination. Afterwards it goes through the new method and does exactly that, and so does a tap that triggers onReload. With clueId null or "", the present code sets status 4 and then status 1, with no request. The early return gives the same two calls in the same order and still stops before the map is built. Any other caller of getData with an empty id gets only status 1, before and after.

The one thing that could go wrong is losing the return: the method would then fall through and send a request with an empty buzzId. A test should therefore pin down that an empty id produces status 1 and no call to the service, and that a non-empty id produces one request carrying the four filters. It should also check that the first load and onReload both set status 4 before requesting, while a direct getData call does not. The view binding only calls onAdd and exit on this activity, and neither is involved, so nothing outside needs to follow.

@@ -109,16 +109,13 @@
 
         xPagination.setTvListNum(getListNumTextView(), "共%s条跟进提醒");
 
-        mLlLoading.setStatus(4);
-        // The first request runs here, and the reload listener below repeats it with the same
-        // loading status.
-        getData();
+        // The first request runs here, and the reload listener below repeats it.
+        loadWithLoadingStatus();
 
         mLlLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mLlLoading.setStatus(4);
-                getData();
+                loadWithLoadingStatus();
             }
         });
 
@@ -129,16 +126,24 @@
         // and load-more end up here too.
         if (TextUtils.isEmpty(clueId)) {
             mLlLoading.setStatus(1);
-        } else {
-            HashMap<String, Object> filters = new HashMap<>();
-            // The pagination picks the page index: the first page after setFirstPage, otherwise
-            // the next unloaded page.
-            filters.put("pageIndex", xPagination.getShouldLoadPageIndex());
-            filters.put("pageSize", xPagination.getPageSize());
-            filters.put("buzzId", clueId);
-            filters.put("buzzType", 2);
-            FollowUpService.followRemindList(filters).subscribe(new XPaginationLoyoSubscriber(xPagination));
+            return;
         }
+        HashMap<String, Object> filters = new HashMap<>();
+        // The pagination picks the page index: the first page after setFirstPage, otherwise
+        // the next unloaded page.
+        filters.put("pageIndex", xPagination.getShouldLoadPageIndex());
+        filters.put("pageSize", xPagination.getPageSize());
+        filters.put("buzzId", clueId);
+        filters.put("buzzType", 2);
+        FollowUpService.followRemindList(filters).subscribe(new XPaginationLoyoSubscriber(xPagination));
+    }
+
+    /**
+     * Switches the loading layout to its loading status before requesting data.
+     */
+    private void loadWithLoadingStatus() {
+        mLlLoading.setStatus(4);
+        getData();
     }
 
     @Override
